The upgrader's card-name autocomplete suggests cards that the card grid will never let you pick. Suggestions come straight from the whole inventory. They ignore sale status, so a card whose only copy is listed for sale is still offered. They also ignore the filters the grid is using, including duplicates mode. Choosing such a suggestion leads to an empty or confusing grid. Suggestions should be drawn from exactly the cards the grid would show under its current filters, each card offered once. The grid's own contents and ordering must stay as they are today.

Two methods here answer the fragment from the same inventory, but they apply different rules. getItems walks getInventoryList and skips anything with onSale set. It also skips anything that fails cardFilterInfo.isFulfilled or has a type outside isCardTypeOkForUpgrader. In duplicates mode it additionally drops the first copy of each card id. getAutocompleteItems walks the same list but checks only the type whitelist and whether the card is already in its result list. So the two lists disagree whenever a card is on sale, is excluded by a filter, or has a single copy while duplicates mode is on.

Here is a concrete case. The inventory holds a card with id 7 whose only copy is on sale, plus a RARE_GOLD card with id 9, and no filters exclude anything. Today autocomplete returns both card 7 and card 9, while the grid can only ever show card 9. In duplicates mode with ids 7, 7, 9 and nothing on sale, the grid shows just the second 7. Autocomplete still offers 7 and 9, and picking 9 gives an empty grid.

The root cause is that autocomplete has no access to the filters. The interface method takes no CardFiltersInfo, and I don't want to change the fragment's interface. The presenter does receive the filters on every getItems call, though. So the smallest honest fix is to remember the filters from the latest getItems call in a private field. Autocomplete then reuses them. Before the grid has asked for items even once, the field is null. In that case autocomplete should still apply the rules that need no filters: not on sale, and an upgradable type.

I want a single place that decides which inventory copies are candidates, so that the two methods cannot drift apart again. A private collectCandidates(CardFiltersInfo) does the walk that getItems does today. It checks onSale first, then isFulfilled (only when filters are given), then the type whitelist. In that order isFulfilled is reached in exactly the cases where it is reached today, in case it is expensive. Duplicates mode is applied only when filters are non-null and getDuplicates is true. getItems then becomes a thin wrapper: it stores the filters, collects the candidates, and sorts them with InventoryCardComparator on getGridSort as before. Its result is unchanged element for element, because the loop makes the same decisions in the same inventory order before the same sort.

I considered an alternative: copy the on-sale and filter checks into getAutocompleteItems and keep two loops. That is the pattern the code already follows. It would duplicate the duplicates-mode bookkeeping, and this mismatch exists precisely because the two loops were written separately. Sharing the loop is less code overall and keeps the duplicates rule in one place.

For the duplicates rule I use the return value of Set.add. When add returns true, the id is new, so that copy is the one that stays behind and is skipped. Later copies are kept. This is the same rule as today: for ids 7, 7, 9, 7 the second and fourth 7 remain and 9 is dropped. The comment with that example moves onto the helper, since that is where the rule now lives.

Deduplication in autocomplete changes from List.contains on Card to a HashSet of card ids. List.contains scans the whole result list for every inventory entry, which is quadratic in inventory size. It also depends on Card.equals, which is probably either identity or id-based; that still has to be checked. Keying by id matches how getItems already treats copies as the same card, so suggestions and grid agree on what counts as one card. Insertion into the result list still follows inventory order, so each suggestion is placed by its first candidate copy rather than by its first copy in the inventory.

Some edge cases. If the grid's filters exclude every copy of a card, autocomplete stops offering it until the filters change and getItems runs again. The fragment probably refreshes the grid, and so calls getItems, before or whenever the filters change. If it ever asks for suggestions first, the null path still gives a sensible, sale-aware list. With an empty inventory both methods return empty lists, as now. getItems still dereferences cardFilterInfo for getGridSort, so a null argument fails there as it does today. The stored field only matters for autocomplete.

Beyond the grid, this file has other callers. UpgradeProposalCreator calls the static isCardTypeOkForUpgrader, which I leave untouched. UpgraderDrawPresenter constructs the presenter and calls setForResult, which also stays the same. The result flow through returnWithResult and forResult is unrelated and unchanged. The only caller-visible difference is the contents of getAutocompleteItems: on-sale-only cards, filtered-out cards and, in duplicates mode, single-copy cards disappear from it.

The header comment currently says getAutocompleteItems "builds a list of eligible cards without repeats". That is vague, and after this change it understates the coupling to the grid's filters, so I reword it. The comment above the List.contains check goes away together with that check. The comment in getItems about duplicates mode moves to the helper.

A test should pin down several things. With one on-sale-only card and one normal card, autocomplete returns only the normal card. Inventory ids 7, 7, 9, 7 with duplicates mode should give the second and fourth 7 in the grid, and only card 7 in autocomplete after getItems has run. Before any getItems call, autocomplete should ignore filters but still skip on-sale and non-upgradable cards. Finally, getItems should return the same sorted list as before for a mixed inventory with duplicates mode off.

The new state is a single nullable field that getItems writes and getAutocompleteItems reads, both on the UI side. It adds no cross-thread concern beyond what the presenter already has, and nothing is persisted, so no saved data or server protocol is affected.

@@ -1,9 +1,10 @@
 /*
  * Feeds CardUpgraderFragment from the app's inventory and returns the chosen card to a registered
  * receiver. getItems filters the inventory by sale status, the given CardFiltersInfo and the
- * allowed card types, then sorts the result. getAutocompleteItems builds a list of eligible cards
- * without repeats. A pick is returned only after setForResult, because the fragment calls
- * returnWithResult only when isForResult is true.
+ * allowed card types, then sorts the result. getAutocompleteItems suggests each card at most once,
+ * drawn from the same candidates getItems would show under the filters it was last called with,
+ * so suggestions match what the grid can offer. A pick is returned only after setForResult,
+ * because the fragment calls returnWithResult only when isForResult is true.
  */
 package com.solvenix.dogefut21.upgrader;
 
@@ -32,6 +33,11 @@
      */
     private boolean forResult = false;
     private FiveDragonsResultReceiver<InventoryCard> resultCallback;
+    /**
+     * Filters from the latest getItems call; null until the grid has asked for items once.
+     * getAutocompleteItems reuses them so its suggestions match the grid.
+     */
+    private CardFiltersInfo lastFilters;
 
     public CardUpgraderPresenter(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -57,14 +63,14 @@
 
     @Override
     public List<Card> getAutocompleteItems() {
+        // Suggestions come from the same candidates as the grid, so cards whose only copies are
+        // on sale, or that the current filters exclude, are not offered. Each card id is kept
+        // once, in inventory order, even when the inventory holds several copies of it.
         List<Card> autocompleteItems = new ArrayList<>();
-        for (InventoryCard inventoryCard : mainActivity.getAppManager().getCardService().getInventoryList()) {
-            // List.contains keeps each card once even when the inventory holds several copies of
-            // it.
-            if (!autocompleteItems.contains(inventoryCard.card)) {
-                if (isCardTypeOkForUpgrader(inventoryCard.card.cardType)) {
-                    autocompleteItems.add(inventoryCard.card);
-                }
+        Set<Integer> suggestedIds = new HashSet<>();
+        for (InventoryCard inventoryCard : collectCandidates(lastFilters)) {
+            if (suggestedIds.add(inventoryCard.card.id)) {
+                autocompleteItems.add(inventoryCard.card);
             }
         }
         return autocompleteItems;
@@ -77,28 +83,8 @@
 
     @Override
     public List<InventoryCard> getItems(CardFiltersInfo cardFilterInfo) {
-        // On-sale cards are always excluded. In duplicates mode the first copy of each card id is
-        // skipped and later copies are kept; for ids 7, 7, 9, 7 the second and fourth 7 remain and
-        // 9 is dropped.
-        List<InventoryCard> items = new ArrayList<>();
-        Set<Integer> duplicateIds = new HashSet<>();
-
-        for (InventoryCard inventoryCard : mainActivity.getAppManager().getCardService().getInventoryList()) {
-            if (!inventoryCard.onSale && cardFilterInfo.isFulfilled(inventoryCard)) {
-                if (isCardTypeOkForUpgrader(inventoryCard.card.cardType)) {
-                    if (cardFilterInfo.getDuplicates()) {
-                        int id = inventoryCard.card.id;
-                        if (!duplicateIds.contains(id)) {
-                            duplicateIds.add(id);
-                        } else {
-                            items.add(inventoryCard);
-                        }
-                    } else {
-                        items.add(inventoryCard);
-                    }
-                }
-            }
-        }
+        lastFilters = cardFilterInfo;
+        List<InventoryCard> items = collectCandidates(cardFilterInfo);
         // Order follows the grid sort chosen in the filters.
         Collections.sort(items, new InventoryCardComparator(cardFilterInfo.getGridSort()));
         return items;
@@ -108,6 +94,37 @@
     public ProgressItemsCreator getProgressItemsManager() {
         // A new creator is built on every call from the current inventory and the full card list.
         return new ProgressItemsCreator(mainActivity.getAppManager().getCardService().getInventoryList(), mainActivity.getAppManager().getCardDao().getList());
+    }
+
+    /**
+     * Inventory copies the upgrader may offer, in inventory order. On-sale cards are always
+     * excluded, as are types outside the upgrader whitelist; when filters are given, copies must
+     * also fulfil them. In duplicates mode the first copy of each card id is skipped and later
+     * copies are kept; for ids 7, 7, 9, 7 the second and fourth 7 remain and 9 is dropped.
+     * With null filters no filter and no duplicates mode apply.
+     */
+    private List<InventoryCard> collectCandidates(CardFiltersInfo filters) {
+        List<InventoryCard> candidates = new ArrayList<>();
+        Set<Integer> seenIds = new HashSet<>();
+        boolean duplicatesOnly = filters != null && filters.getDuplicates();
+
+        for (InventoryCard inventoryCard : mainActivity.getAppManager().getCardService().getInventoryList()) {
+            if (inventoryCard.onSale) {
+                continue;
+            }
+            if (filters != null && !filters.isFulfilled(inventoryCard)) {
+                continue;
+            }
+            if (!isCardTypeOkForUpgrader(inventoryCard.card.cardType)) {
+                continue;
+            }
+            if (duplicatesOnly && seenIds.add(inventoryCard.card.id)) {
+                // First copy of this id stays in the inventory; only later copies are offered.
+                continue;
+            }
+            candidates.add(inventoryCard);
+        }
+        return candidates;
     }
 
     /**
